The schema document tests only ever ask for a yes-or-no answer from validation. When a round trip or the full resource stops validating, the failure says "expected true" and nothing about which element or attribute is at fault. The one negative check, foreignKey on a schema-level Dimension, would pass for any unrelated fault in its snippet. No test edits a document that was parsed rather than built, and none checks what happens when a dimension is copied between a cube and the schema. Validation failures should explain themselves, and these cases should be covered.

Every validity check in this test class is a bare boolean. The reading test ends with assertTrue(s.validate()), the building test with assertTrue(again.validate()), and the foreign key test calls doc.validate() and Factory.parse(...).validate(). When any of these fails, JUnit reports an assertion error with no message. The person looking at it then has to rerun the validation by hand to learn which element broke. XMLBeans already collects that information if it is asked for: XmlObject.validate takes an XmlOptions whose error listener gathers XmlError objects. The test just never asks.

The negative case is weaker than it looks. assertFalse(SchemaDocument.Factory.parse("<Schema name='S'><Dimension name='D' foreignKey='f'/></Schema>").validate()) is meant to prove that foreignKey is not allowed on a schema-level Dimension. In fact it proves only that the snippet is invalid for some reason. If the schema ever required something else of that snippet, the assertion would keep passing while testing nothing about foreign keys. The check needs to say what the error is about.

The plan has two parts. First, add a small helper, errorsOf, that validates with an error listener, keeps only messages of error severity and returns them in the order the validator reports them. I cross-check that list against the plain boolean result with assertEquals(valid, messages.isEmpty()), so the helper cannot drift from what validate() means. On top of it come assertValid, which fails with "validation errors: [...]" and the messages, and assertInvalidAt, which requires at least one error and requires that some message contains the given attribute name. The usual XMLBeans wording for this fault probably names the attribute, something like "Attribute not allowed: foreignKey in element Dimension", so checking for the substring "foreignKey" is a fair test that the error concerns that attribute.

I keep the existing assertFalse(...validate()) on the schema-level snippet and add assertInvalidAt next to it. The task asks me not to loosen any check. For the positive cases, assertTrue(x.validate()) becomes assertValid(x). That is the same condition plus a message and the agreement check, so nothing gets weaker.

Take the snippet with foreignKey='f' on a schema-level Dimension. Today, validate() returns false and the test passes; it would also pass if the only error were about some other attribute. With the new lines, errorsOf returns a non-empty list, assertFalse still holds, and assertInvalidAt then scans the messages for "foreignKey". If none matches, it fails with "no error names foreignKey: " followed by the list. Now take the full resource. If it ever broke, the current failure would be a message-less AssertionError. The new failure names every complaint the validator has.

Second, the coverage gaps. The building test starts from newInstance and adds everything through addNew. Nothing edits through the live list views or runs a round trip on a tree that came from parsing. I want to reuse the edit helper on the parsed resource. But edit only works on a list with exactly one element: for [x, y] it ends with [b, b, a] and its size assertion fails. So I can only double lists the resource is known to hold once. The private dimension test already pins two of these. The cube holds exactly one private dimension, and that dimension has sizeOfHierarchyArray equal to 1. The new test doubles the hierarchy list first and then the dimension list, so both copies of the dimension carry two renamed hierarchies. It then serializes, reparses, requires identical text and checks each dimension: it is still a PrivateDimension, it is named PD2, its foreign key is still "fk", it has two hierarchies with the second named H2, and its type is still TIME_DIMENSION. The dimension usage source "D" must be untouched, and the whole document must stay valid.

To serialize with the root element, that test needs the SchemaDocument rather than the Schema. Calling xmlText on the Schema element alone would produce a fragment wrapper, not a document that parses back the same way. So readFull is split. A new readFullDocument does the File-based parse, and readFull becomes readFullDocument().getSchema(). Callers of readFull get exactly what they got before: a fresh tree on every call. I update its comment so it still describes where the File conversion happens.

The third gap is the foreign key rule across levels. The existing tests show that a cube's Dimension validates without foreignKey and that a schema-level Dimension with one is invalid. They never show what XmlObject.set does when a dimension is copied between the two places, which is the natural way to move one. set copies attributes, so a private dimension with foreignKey='f', copied into a new schema-level Dimension, should carry the attribute along and make the document invalid. I check the copied name "P" to confirm the copy happened, and assertInvalidAt(up, "foreignKey") to confirm why the document is now invalid. In the other direction, I take the schema-level dimension of the full resource. Since that resource validates, this dimension has no foreignKey. I copy it into a new cube dimension and expect it to read back as a PrivateDimension with a null foreign key, the same name, a valid document, and the same type after a serialize-and-parse.

Some details need care. I avoid declaring a variable for the schema-level dimension type: Schema's addNewDimension and getDimensionArray are only ever chained in this class, so I chain them too. On a Cube, getDimensionArray is known to be typed PrivateDimension. Cube's getDimensionList is used with setForeignKey through the edit lambda, so its elements are typed PrivateDimension too. For the copy into the cube, I compare against the source dimension's name rather than a literal, because the resource's schema-level dimension name is not asserted anywhere.

In errorsOf, filtering on XmlError.SEVERITY_ERROR matters. If the validator ever reported a warning, an unfiltered list would be non-empty for a valid document, and the agreement assertion would fail for the wrong reason. setErrorListener takes a collection, and a List<XmlError> fits it. The new imports are java.util.ArrayList, XmlError and XmlOptions, all from the standard library or from XMLBeans, which the class already uses.

In the building test I also add assertValid(doc) before serialization. A failure can then be told apart: an edit that produced an invalid tree fails before the round trip, and a round trip that lost something fails after it. The later assertTrue(again.validate()) becomes assertValid(again). The header comment at the top lists what each test covers, so I rewrite it to mention the message-reporting validation, the parsed-document edit and the cross-level copies. Otherwise it would still say "Two more" tests cover private dimensions.

Together, these pin down that validation failures carry their messages and that the foreignKey rule is the actual cause of the negative results. They also pin down that a parsed document survives the same list editing as a built one, and that copying a dimension between cube and schema level follows the rule in both directions.

@@ -1,9 +1,12 @@
 /*
  * Covers whole schema documents. One test reads the full-schema.xml resource and checks a value
  * from every element kind. Another builds the same element kinds through addNew and setters,
- * doubles every repeating list with the edit helper, then serializes, parses and validates. Two
- * more check that a Dimension inside a Cube is read as a PrivateDimension, whose foreignKey is
- * optional there and makes validation fail on a schema-level Dimension.
+ * doubles every repeating list with the edit helper, then serializes, parses and validates. A third
+ * doubles lists in a document parsed from the resource instead of built. Two more check that a
+ * Dimension inside a Cube is read as a PrivateDimension, whose foreignKey is optional there and
+ * makes validation fail on a schema-level Dimension, and a last one copies dimensions between the
+ * cube and the schema under that rule. Validation goes through helpers that report the
+ * validator's messages, so a failing check says which element or attribute is at fault.
  */
 package noNamespace;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,7 +30,9 @@
 import noNamespace.SchemaDocument.Schema.Role.SchemaGrant.CubeGrant.HierarchyGrant;
 import noNamespace.SchemaDocument.Schema.VirtualCube;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Tests reading, building and saving schema documents, and the private dimension rules. */
@@ -35,11 +41,54 @@
     /**
      * Loads full-schema.xml from the root of the test classpath by turning its URL into a File, so
      * the resource must be a plain file rather than an entry inside a jar. Each call parses a new
-     * tree.
+     * tree. The whole document is returned, so a test can serialize it with its root element.
      */
+    private SchemaDocument readFullDocument() throws Exception {
+        File file = new File(getClass().getResource("/full-schema.xml").toURI());
+        return SchemaDocument.Factory.parse(file);
+    }
+
+    /** The Schema element of a new parse of full-schema.xml. */
     private Schema readFull() throws Exception {
-        File file = new File(getClass().getResource("/full-schema.xml").toURI());
-        return SchemaDocument.Factory.parse(file).getSchema();
+        return readFullDocument().getSchema();
+    }
+
+    /**
+     * Validates x and returns the messages of all errors found, in the order the validator reports
+     * them. The list is empty exactly when x is valid.
+     */
+    private static List<String> errorsOf(XmlObject x) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = x.validate(options);
+        List<String> messages = new ArrayList<>();
+        for (XmlError e : errors) {
+            if (e.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(e.getMessage());
+            }
+        }
+        // The collected errors must agree with the plain result, or the messages cannot be trusted.
+        assertEquals(valid, messages.isEmpty());
+        return messages;
+    }
+
+    /** Fails with the validator's messages, not just false, when x is invalid. */
+    private static void assertValid(XmlObject x) {
+        List<String> errors = errorsOf(x);
+        assertTrue("validation errors: " + errors, errors.isEmpty());
+    }
+
+    /** Fails unless x is invalid and at least one error message names the given attribute. */
+    private static void assertInvalidAt(XmlObject x, String attribute) {
+        List<String> errors = errorsOf(x);
+        assertFalse("expected a validation error", errors.isEmpty());
+        for (String e : errors) {
+            if (e.contains(attribute)) {
+                return;
+            }
+        }
+        fail("no error names " + attribute + ": " + errors);
     }
 
     @Test
@@ -88,7 +137,7 @@
         assertEquals("R0", r.getUnion().getRoleUsageList().get(0).getRoleName());
         assertEquals("a.F", s.getUserDefinedFunctionList().get(0).getClassName());
         // The resource must also be valid against the schema, not merely parseable.
-        assertTrue(s.validate());
+        assertValid(s);
     }
 
     /** Turns list [a] into [b, b], b being a changed copy of a; a step at a wrong index shows in the result. */
@@ -199,6 +248,9 @@
 
         // Serializing the reparsed document must give the very same text, so nothing is lost or
         // reordered in a round trip.
+        // Validating before the round trip tells an edit that broke the tree apart from a round
+        // trip that lost something.
+        assertValid(doc);
         String xml = doc.xmlText();
         SchemaDocument again = SchemaDocument.Factory.parse(xml);
         assertEquals(xml, again.xmlText());
@@ -213,7 +265,36 @@
         assertEquals("R1", t.getRoleArray(1).getUnion().getRoleUsageArray(1).getRoleName());
         // Two user-defined functions remain, both renamed F2; edit removed the original F.
         assertEquals(2, t.sizeOfUserDefinedFunctionArray());
-        assertTrue(again.validate());
+        assertValid(again);
+    }
+
+    @Test
+    public void editsAParsedDocumentAndReadsItBack() throws Exception {
+        // The building test starts from nothing; this one changes a tree read from the resource.
+        // Only lists known to hold exactly one element are doubled, as edit requires: the cube's
+        // private dimension and that dimension's hierarchy, innermost first.
+        SchemaDocument doc = readFullDocument();
+        Cube c = doc.getSchema().getCubeArray(0);
+        edit(c.getDimensionArray(0).getHierarchyList(), x -> x.setName("H2"));
+        edit(c.getDimensionList(), x -> x.setName("PD2"));
+        assertValid(doc);
+
+        String xml = doc.xmlText();
+        SchemaDocument again = SchemaDocument.Factory.parse(xml);
+        assertEquals(xml, again.xmlText());
+        Cube t = again.getSchema().getCubeArray(0);
+        for (int i = 0; i < 2; i++) {
+            SharedDimension d = t.getDimensionArray(i);
+            assertTrue(d instanceof PrivateDimension);
+            assertEquals("PD2", d.getName());
+            assertEquals("fk", t.getDimensionArray(i).getForeignKey());
+            assertSame(SharedDimension.Type.TIME_DIMENSION, d.getType());
+            assertEquals(2, d.sizeOfHierarchyArray());
+            assertEquals("H2", d.getHierarchyList().get(1).getName());
+        }
+        // The rest of the cube is untouched by the edits.
+        assertEquals("D", t.getDimensionUsageList().get(0).getSource());
+        assertValid(again);
     }
 
     @Test
@@ -253,10 +334,44 @@
         assertNull(p.getForeignKey());
         assertSame(SharedDimension.Type.STANDARD, p.getType());
         assertFalse(p.isSetType());
-        assertTrue(doc.validate());
+        assertValid(doc);
         // The same foreignKey attribute on a schema-level Dimension makes the document invalid,
-        // while the cube's dimension above validates without one.
-        assertFalse(SchemaDocument.Factory.parse(
-                "<Schema name='S'><Dimension name='D' foreignKey='f'/></Schema>").validate());
+        // while the cube's dimension above validates without one. An error must name that
+        // attribute, so an unrelated fault in the snippet cannot make the check pass.
+        SchemaDocument shared = SchemaDocument.Factory.parse(
+                "<Schema name='S'><Dimension name='D' foreignKey='f'/></Schema>");
+        assertFalse(shared.validate());
+        assertInvalidAt(shared, "foreignKey");
+    }
+
+    @Test
+    public void copiesBetweenCubeAndSchemaFollowTheForeignKeyRule() throws Exception {
+        // set copies every attribute, so a private dimension with a foreign key, copied to schema
+        // level, brings the attribute along and makes the document invalid there.
+        SchemaDocument up = SchemaDocument.Factory.parse(
+                "<Schema name='S'><Cube name='C'><Dimension name='P' foreignKey='f'/></Cube></Schema>");
+        PrivateDimension p = up.getSchema().getCubeArray(0).getDimensionArray(0);
+        assertEquals("f", p.getForeignKey());
+        assertValid(up);
+        up.getSchema().addNewDimension().set(p);
+        assertEquals("P", up.getSchema().getDimensionArray(0).getName());
+        assertInvalidAt(up, "foreignKey");
+
+        // A schema-level dimension has no key to bring: copied into a cube it is a private
+        // dimension without a foreign key, and the document stays valid.
+        SchemaDocument down = readFullDocument();
+        Schema s = down.getSchema();
+        PrivateDimension q = s.getCubeArray(0).addNewDimension();
+        q.set(s.getDimensionArray(0));
+        assertNull(q.getForeignKey());
+        assertSame(PrivateDimension.type, q.schemaType());
+        assertEquals(s.getDimensionArray(0).getName(), q.getName());
+        assertValid(down);
+        // After a round trip the copy still reads as a PrivateDimension, after the original one.
+        SchemaDocument again = SchemaDocument.Factory.parse(down.xmlText());
+        SharedDimension r = again.getSchema().getCubeArray(0).getDimensionArray(1);
+        assertTrue(r instanceof PrivateDimension);
+        assertEquals(q.getName(), r.getName());
+        assertValid(again);
     }
 }
